The house info window on the map prints raw placeholders when a project's data is incomplete. If the price prefix or unit is missing, the literal word "null" appears around the price. An empty prefix also leaves a stray leading space. If the address is missing, the window shows the "地址" label followed by "null" or nothing. The window should leave out whichever parts of the price text are absent and drop the address line entirely when there is no address. The number, colours and street-view behaviour for complete records must stay exactly as they are.

Today updateContent fills the window in one long pass. The price is one concatenation: `price_pre + "&nbsp;<font color=#F26602>" + StringUtils.formatNumber(price) + "</font>&nbsp;" + price_unit`, passed to Html.fromHtml. The address is concatenated the same way into `"地址 <font color=#999999> " + address + "</font>"`. Neither concatenation checks its pieces. Java turns a null String into the text "null", so a SearchHouse with a valid price and a null price_pre renders as "null 12,000 元/㎡". A null address renders as "地址 null". These fields come straight from the search response, so some projects probably do arrive with them unset.

Two examples make this concrete. Take a price_value of "12000", a null price_pre and a price_unit of "元/㎡". The present code builds "null&nbsp;<font color=#F26602>" + formatted number + "</font>&nbsp;元/㎡", and the user sees "null" in front of the price. With the new code the prefix and its trailing &nbsp; are skipped, so the HTML starts directly at the font tag. Second, a faddress of "" currently gives "地址 <font color=#999999> </font>", a bare label. With the new code the address TextView is set to GONE and no text is set on it.

The guard that already exists for the price is StringUtils.isPositiveNumber on the value itself. It covers only the number and says nothing about the prefix or the unit. The street-view decision already uses TextUtils.isEmpty on panoid, heading and pitch. The file has an established way of asking "is this field present", and I use the same TextUtils.isEmpty for the new checks rather than introducing another test.

For the price I considered keeping the single inline concatenation and wrapping each operand in a ternary. That expression is already long, and adding two conditionals plus the spacing rules makes it hard to read. The spacing matters: the &nbsp; belongs to the prefix or to the unit, not to the number. If the prefix is dropped, its separator must go with it, or the price gets a leading space. So I move the assembly into a small private static helper that takes the value, prefix and unit. It appends the prefix with its &nbsp; only when present, always appends the coloured, formatted number, and appends &nbsp; plus the unit only when present. When both prefix and unit are present, the result is character for character the string built today. Complete records render identically.

For the address, hiding the view is better than printing a placeholder such as "暂无地址". A placeholder would add a new user-visible string for no real information. The price uses R.string.txt_no_price because the price is the main content of the window, while the address is secondary. The branch sets the view to VISIBLE in the non-empty case as well. The popup view is inflated by the activities and may be reused across taps, so a view hidden for one house must come back for the next. This mirrors how the street-view button is set explicitly in both branches.

I also move the street-view condition out of updateContent into a private hasStreetScape method. The visibility becomes a single ternary. This is not a behaviour change: the method returns false exactly when any of panoid, heading or pitch is empty, the same three TextUtils.isEmpty checks. It keeps updateContent a flat sequence of "decide, then set" steps, in line with the new price helper. I keep the method private. Both activities only construct the window and attach the two listeners, and neither needs to ask about street view. Widening the public surface is not part of this task.

Edge cases. A price that fails isPositiveNumber still shows txt_no_price, and the helper is never called, so a null value never reaches formatNumber. An empty-string prefix or unit is treated the same as null, which removes the stray &nbsp; that an empty prefix produces today. A whitespace-only address is not empty under TextUtils.isEmpty and still shows; I accept that rather than invent a trimming rule the rest of the file does not use. The cover image path is untouched.

The other things that must change are the comments. The inline comment above the price block currently says the prefix, number and unit are "joined by non-breaking spaces". With the new code, that holds only for the parts that are present, so I reword it. The comment above the street-view check moves into the new method. The file header describes what the constructor fills in, and it should also say that missing price parts are omitted and a missing address hides its line. The two callers construct the window with a view, position, offset and house, then set both click listeners. None of that changes, and both still compile as written.

A test should pin down several things. The helper's output for all four combinations of present and absent prefix and unit, with exact strings, should include the unchanged full case. The address TextView's visibility should be GONE for null and "", and VISIBLE with the label text for a real address. The street-view button should be GONE whenever any one of the three fields is empty and VISIBLE only when all three are set.

@@ -3,7 +3,9 @@
  * InfoWindow and immediately fills it from the SearchHouse with the price, address and cover
  * image, and decides whether the street-view button appears. The caller attaches click listeners
  * afterwards. The street-view setter works on any constructed instance because updateContent has
- * already looked up the button.
+ * already looked up the button. Parts of the price text that the SearchHouse leaves empty (prefix
+ * or unit) are left out together with their spacing, and a missing address hides the address line
+ * instead of printing an empty or "null" value.
  */
 package com.tencent.qqhouse.map.info;
 
@@ -57,25 +59,23 @@
         String price_pre = house.getPrice_pre();
         String price_unit = house.getPrice_unit();
 
-        // Street view needs all three of panoid, heading and pitch; if any is empty the button is
-        // removed from the layout with GONE.
-        if (TextUtils.isEmpty(house.getPanoid()) 
-                || TextUtils.isEmpty(house.getHeading()) || TextUtils.isEmpty(house.getPitch())) {
-            streetScapeButton.setVisibility(View.GONE);
-        } else {
-            streetScapeButton.setVisibility(View.VISIBLE);
-        }
+        streetScapeButton.setVisibility(hasStreetScape() ? View.VISIBLE : View.GONE);
         // The price is rendered as HTML: the prefix, the formatted number inside a colored font
-        // tag, then the unit, joined by non-breaking spaces. Anything StringUtils.isPositiveNumber
-        // rejects shows the no-price string instead.
+        // tag, then the unit, each present part joined by non-breaking spaces. Anything
+        // StringUtils.isPositiveNumber rejects shows the no-price string instead.
         if(!StringUtils.isPositiveNumber(price)){
             priceTextView.setText(R.string.txt_no_price);
         }else{
-            priceTextView.setText(Html.fromHtml(price_pre + "&nbsp;<font color=#F26602>"
-                + StringUtils.formatNumber(price) + "</font>&nbsp;" + price_unit));
+            priceTextView.setText(Html.fromHtml(buildPriceHtml(price, price_pre, price_unit)));
         }
         String address = house.getFaddress();
-        aroundTextView.setText(Html.fromHtml("地址 <font color=#999999> " + address + "</font>"));
+        // Without an address the line is hidden rather than showing the label with no value.
+        if (TextUtils.isEmpty(address)) {
+            aroundTextView.setVisibility(View.GONE);
+        } else {
+            aroundTextView.setVisibility(View.VISIBLE);
+            aroundTextView.setText(Html.fromHtml("地址 <font color=#999999> " + address + "</font>"));
+        }
         pictureView = (CustomImageView) layout.findViewById(R.id.img_picture);
         // The cover URL's file name is rewritten through replaceUrlFileName with "180" before
         // loading, and list_default_image is the placeholder.
@@ -84,4 +84,30 @@
 
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 街景需要panoid、heading和pitch三项齐全，任何一项为空都不显示街景按钮
+     */
+    private boolean hasStreetScape() {
+        return !TextUtils.isEmpty(house.getPanoid())
+                && !TextUtils.isEmpty(house.getHeading())
+                && !TextUtils.isEmpty(house.getPitch());
+    }
+
+    /**
+     * 拼接价格的HTML文本，前缀或单位为空时连同其旁边的空格一起省略
+     */
+    private static String buildPriceHtml(String price, String pricePre, String priceUnit) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(pricePre)) {
+            builder.append(pricePre).append("&nbsp;");
+        }
+        builder.append("<font color=#F26602>")
+                .append(StringUtils.formatNumber(price))
+                .append("</font>");
+        if (!TextUtils.isEmpty(priceUnit)) {
+            builder.append("&nbsp;").append(priceUnit);
+        }
+        return builder.toString();
+    }
 }
